A badge row can reserve space for parts that have nothing in them. Body text, an icon or a link label made only of whitespace still turns its view on. An empty checklist shows an empty list area. An icon that cannot be loaded leaves a blank area that still responds to taps. Each of these parts should stay hidden when it has nothing to display, and the icon should disappear if its load fails. Badges with real content must look and behave as they do now, including when rows are recycled.

The header comment sets the rule for this holder: each bind hides every optional view, then shows only those whose data is present. The weak point is what counts as present. For the body text, the icon and the label, the test is isNotEmpty, and for the checklist it is only a null check. Data can pass both tests and still give the user nothing to see.

The body text shows the gap most clearly. The comment there says that empty text is skipped so that tvBody stays hidden rather than showing a blank line. A text of a single space has length 1, so isNotEmpty returns true, the HTML helper is called, and the row most likely gets exactly the blank line that the comment wants to avoid. With isNotBlank the same input returns false and tvBody keeps the hidden state from the start of the bind.

The label has the same flaw with a worse effect, because a visible tvInspectionReport also gets a click listener. For a label of two spaces, the present condition turns the view on and makes it tappable, although there are no words to tap. Under isNotBlank the block is skipped. A label such as "Report" passes both conditions, so its text and its callback stay as they are. I do not trim labels, because changing the wording of valid content is not part of this problem.

The checklist behaves this way openly: its comment says that a non-null but empty list still shows rvCheckList with no rows. An empty list has nothing to render, so the view adds at best nothing and at worst its own padding or margin to the row. I therefore make the show call depend on checkList.isNotEmpty(), and the comment has to change with it.

I keep submitList outside that new condition. If an empty list skipped both calls, badgeAdapter would keep the rows of whatever item the holder displayed before, even though the RecyclerView is hidden. Submitting the empty list still clears the adapter, as it does today. For a checklist of three entries nothing changes: the list is submitted and the view is shown, in the same order as now.

The icon needs more than a stricter string test. Today a non-empty icon starts a Glide load into ivInspectionReportIcon, sets the click listener and shows groupIcon, all without waiting for the result. Nothing handles a failed load. If the image no longer exists or the device is offline, the group stays visible without a picture, and the empty image view still calls listener.onBadgeClick when someone touches it.

A whitespace-only icon is the simple form of that case. A value of " " passes isNotEmpty, goes to Glide and cannot lead to a picture. With isNotBlank no load starts and the group never appears. A well-formed address that points to a missing image passes any string test, however, so only the outcome of the load can tell the two apart. That is why the icon also needs a RequestListener.

I considered keeping groupIcon hidden until onResourceReady and showing it only then. That would make every good icon appear later than now, and the row would grow after it is already on screen. It also risks Glide waiting for the size of a view that is not laid out. Showing the group at once and hiding it on failure leaves the successful path alone, so only rows with a broken icon change their layout late.

Order matters for that choice. Glide can report a failure during the into call itself, for example when it rejects the model immediately. If the group were shown after the load had started, as the present lines do, such a failure would hide the group and the next statement would show it again. I therefore set the click listener first, then show the group, and start the load last, so a failure always has the final word.

Recycling is the other thing to check with an asynchronous callback. The callback captures no item; it only touches the binding of this holder. When the holder is bound to another item with an icon, the new load into the same ImageView replaces the pending one, so an old failure does not hide the new icon. When the next item has no icon, the old load may still fail late, but it then hides a group that the bind has already hidden.

Both callbacks return false, which leaves Glide to deliver the result to its target as usual. For a successful load that means the drawable is set exactly as before. A failure is not remembered either: the next bind of the same item shows the group again and asks Glide again, so a row that lost its icon while the device was offline can recover. The load moves into a small private function, because two callbacks inside the nested let blocks of bind would be hard to read.

Hiding the icon after a failure also removes its tap target. If the link has a label, tvInspectionReport still reports the same item and adParams, because the label is checked independently. If there is no label, the row no longer reacts to a touch on the link, whereas today it has a tappable area that nobody can see. I prefer that to an invisible control. The existing comment about labels without icons suggests that groupIcon does not include the label, but the layout should be checked for this.

There is one limit I accept. A body consisting only of markup, such as an empty paragraph tag, is not blank as a string, so tvBody is still shown for it. Judging the rendered result would mean reading tvBody after the HTML helper has run, and that depends on how and when the helper sets the text. I leave that out. The adapter that calls bind with getItem(position) and adParams needs no change, since the constructor and the bind signature stay the same.

Tests should bind a holder to items with a body of " ", a label of "  ", an icon of " " and an empty checklist, and check that the matching views stay hidden. A second group should bind a checklist of three entries, then an empty one, and check that the adapter ends with no items. For the icon, one test should force a load failure and expect groupIcon to be hidden while a label beside it stays visible, and another should rebind during a pending load and expect the new icon to remain.

@@ -2,13 +2,15 @@
  * Renders one badge entry into a RecyclerView row. The row can hold a composed badge or a plain
  * image, an HTML body with tappable links, a checklist fed to a nested adapter, and an optional
  * icon and label that both report taps to the AdViewListener. Each bind first hides every optional
- * view, then shows only those whose data is present, so a recycled row never keeps views from the
- * item it showed before. The checklist adapter is created once per holder and attached in init, so
- * later binds only submit new lists to it.
+ * view, then shows only those whose data is present and neither blank nor empty, so a recycled row
+ * never keeps views from the item it showed before. An icon is shown while it loads and hidden
+ * again if the load fails. The checklist adapter is created once per holder and attached in init,
+ * so later binds only submit new lists to it.
  */
 package app.adview.holder
 
 import ad.view.adapter.CheckListAdapter
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding3.AdViewBadgeBinding
@@ -18,6 +20,10 @@
 import app.listeners.CheckFlagListener
 import app.ui.util.ViewUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.melnotix.model.adview.AdParams
 import com.melnotix.model.adview.badge.BadgeItem
 import listener.AdViewListener
@@ -70,10 +76,10 @@
              */
             item.body?.let {
                 it.text?.let { text ->
-                    if (text.isNotEmpty()) {
-                        // Empty text is skipped so tvBody stays hidden rather than showing a blank
-                        // line; link taps inside the HTML come back through the CheckFlagListener
-                        // below.
+                    if (text.isNotBlank()) {
+                        // Empty or whitespace-only text is skipped so tvBody stays hidden rather
+                        // than showing a blank line; link taps inside the HTML come back through
+                        // the CheckFlagListener below.
                         InsertAdHelper.setHtmlWithLinks(
                             binding.tvBody,
                             text,
@@ -94,33 +100,36 @@
                     }
                 }
 
-                // A non-null but empty checklist still shows rvCheckList, just with no rows.
                 it.checklist?.let { checkList ->
+                    // Submitted even when empty, so the adapter drops the rows of an earlier item.
                     badgeAdapter.submitList(checkList)
-                    ViewUtils.show(binding.rvCheckList)
+                    // An empty checklist has no rows to draw, so rvCheckList stays hidden for it.
+                    if (checkList.isNotEmpty()) {
+                        ViewUtils.show(binding.rvCheckList)
+                    }
                 }
             }
 
             item.link?.let {
                 it.icon?.let { icon ->
-                    if (icon.isNotEmpty()) {
-                        Glide.with(itemView.context)
-                            .load(icon)
-                            .into(binding.ivInspectionReportIcon)
+                    if (icon.isNotBlank()) {
                         // Icon and label share one callback, so tapping either one reports the
                         // same item and adParams.
                         binding.ivInspectionReportIcon.setOnClickListener {
                             listener.onBadgeClick(item, adParams)
                         }
-                        // Visibility is set on the group, not on ivInspectionReportIcon alone.
+                        // Visibility is set on the group, not on ivInspectionReportIcon alone. The
+                        // group is shown before the load starts, so that a load which fails at
+                        // once still ends with the group hidden.
                         ViewUtils.show(binding.groupIcon)
+                        loadLinkIcon(icon)
                     }
                 }
 
-                // Checked independently of the icon, so a link with a label but an empty or null
-                // icon still shows tvInspectionReport.
+                // Checked independently of the icon, so a link with a label still shows
+                // tvInspectionReport when its icon is null, blank or fails to load.
                 it.label?.let { label ->
-                    if (label.isNotEmpty()) {
+                    if (label.isNotBlank()) {
                         val secondaryText = binding.tvInspectionReport
                         ViewUtils.show(secondaryText)
                         binding.tvInspectionReport.text = label
@@ -131,6 +140,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads the link icon and hides groupIcon again when the load fails, because a group without
+     * its picture is an empty area that still reacts to taps. The next bind shows the group and
+     * tries the load again.
+     */
+    private fun loadLinkIcon(icon: String) {
+        Glide.with(itemView.context)
+            .load(icon)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // A newer load into the same ImageView replaces this one, so a late failure
+                    // does not hide the icon of an item bound afterwards.
+                    ViewUtils.hide(binding.groupIcon)
+                    return false
+                }
+
+                // Returning false lets Glide set the drawable on the ImageView as usual.
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    return false
+                }
+            })
+            .into(binding.ivInspectionReportIcon)
     }
 
     /**
